The handler's handle method mixes answering the bridge message with the details of gathering each prescription's appointments. Collecting care entries, loading appointments and setting their planning labels all happen inside a nested lambda with a mutable accumulator, which makes the overall flow hard to follow. Make handle read as a short sequence of steps, with the reply, repository lookups and appointment labels exactly as they are today.

The lambda passed to associateWith in handle does four jobs for each prescription id. It fetches the treatments, pools their care entries into a mutable list, loads the appointments for those entries, and writes a planning label into hpExecuteId on each one. All of this sits between the filter that selects prescriptions and the code that assembles the reply. A reader who wants to know what handle answers first has to work through a loop nested in a lambda, and the write to hpExecuteId is easy to miss there.

I want that work in a private function that takes a prescription id and returns its labelled appointments, so the map in handle needs only one call per key. The accumulator can go as well. careEntries exists only to be filled by forEach and addAll and then mapped to rdvId, which is what flatMap followed by map expresses. For the labels, onEach performs the same assignment on each appointment and returns the same list, so the separate rdvList variable is no longer needed.

I considered replacing only the accumulator and leaving the chain inline, but handle would still carry the loading and the label write. I also considered iterating over the prescriptions directly, since only the keys of patientPrescriptions are used here. However, associateBy guarantees one lookup per distinct id, and a plain list of ids would repeat the lookup if an id ever came back twice. I therefore leave that map alone. I also do not deduplicate the appointment ids: that would change what getRdvsByIds receives, and its handling of repeated ids would have to be checked first.

Take a prescription with two treatments, where the first has cares for appointments R1 and R2 and the second has a care for R1. Today careEntries holds three entries, rdvIds is R1, R2, R1, and getRdvsByIds is called once with that list. With flatMap the ids come out in the same order with the same repetition, and there is still one call. For a prescription without treatments, rdvIds is empty in both forms, and getRdvsByIds is still called with the empty list. I add no early return for that case, because it would change the sequence of repository calls. Each returned appointment still gets its label before it enters the map.

The constructor and the handle signature stay as they are, so the dependency injection module that obtains this handler needs no change. The comments about pooled care entries and about the mutation belong with the code they describe, so they move into the new function. A test should use stub repositories with the two-treatment example and pin down three things: the exact id list passed to getRdvsByIds, a single such call for that prescription, and hpExecuteId on every loaded appointment being equal to what getRdvLabel returns. A second case without treatments should confirm that the callback still receives its result.

@@ -82,22 +82,7 @@
                 !isolated || allowedById
             }.associateBy { it.id }
         val prescriptionsWithRdvs = patientPrescriptions.keys
-            .associateWith { prescriptionId ->
-                val treatments = prescriptionRepository.getTreatments(prescriptionId, getCabinetId())
-                // Care entries from all of the prescription's treatments are pooled and their
-                // appointments loaded in one call. An appointment reached by several cares appears
-                // in rdvIds more than once.
-                val careEntries = mutableListOf<RdvTreatmentCare>()
-                treatments.forEach { treatment ->
-                    careEntries.addAll(rdvRepository.getRdvTreatmentCaresByTreatment(treatment.id, getCabinetId()))
-                }
-                val rdvIds = careEntries.map { it.rdvId }
-                val rdvList = rdvRepository.getRdvsByIds(rdvIds, getCabinetId())
-                // Mutates each loaded appointment by storing its planning label in hpExecuteId.
-                // buildPeriodInfo later splits appointments by whether this label is empty.
-                rdvList.forEach { it.hpExecuteId = planningRepository.getRdvLabel(it) }
-                rdvList
-            }
+            .associateWith { loadLabelledRdvs(it) }
         val invoicingData = listOf(buildSummaryInfo(container, prescriptionsWithRdvs, subjectId))
         // The summary is serialized with the injected bridgeGson, while the PerformPostResult
         // envelope below uses a fresh default Gson.
@@ -106,6 +91,24 @@
         val doneResult = Gson().toJsonTree(PerformPostResult("OK", invoicingResult))
         callback(doneResult)
         return true
+    }
+
+    /**
+     * Loads the appointments reached through the treatments and care entries of one prescription.
+     */
+    private fun loadLabelledRdvs(prescriptionId: String): List<Rdv> {
+        // Care entries from all of the prescription's treatments are pooled and their appointments
+        // loaded in one call. An appointment reached by several cares appears in rdvIds more than
+        // once.
+        val rdvIds = prescriptionRepository
+            .getTreatments(prescriptionId, getCabinetId())
+            .flatMap { rdvRepository.getRdvTreatmentCaresByTreatment(it.id, getCabinetId()) }
+            .map { it.rdvId }
+        // Mutates each loaded appointment by storing its planning label in hpExecuteId.
+        // buildPeriodInfo later splits appointments by whether this label is empty.
+        return rdvRepository
+            .getRdvsByIds(rdvIds, getCabinetId())
+            .onEach { it.hpExecuteId = planningRepository.getRdvLabel(it) }
     }
 
     private fun buildSummaryInfo(
